The follow-up reminder dialog always limits its content area to 275dp. Screens that show long reminder text, or that open the dialog on small or large devices, cannot choose a different limit, and they cannot let the content grow freely. Callers should be able to set the maximum content height, in dp, before showing the dialog. They should also be able to turn the limit off entirely. When a caller does not set it, the dialog must behave exactly as it does now, keeping the same 275dp cap.

Today `show()` resets the content container's height to wrap content (-2) and then fills the views from the stored bean. It then posts a runnable that, once the view has been laid out, compares `content.getMeasuredHeight()` with `DeviceUtils.dip2px(getContext(),275)`. If the measured height is larger, the runnable sets the container's height to that converted value. The 275 is written out twice inside the runnable, and nothing outside the class can change it. Any caller who wants a taller or shorter reminder box, or no cap at all, has no way to ask for one.

I want a caller-settable limit in dp that defaults to today's 275. The dialog is built by `new AppFollowDetailNotifyDialog(mContext)`, then configured with `setFollowInfo` and `setOnClickFollowListener`, then shown. A plain setter fits that pattern better than a new constructor argument, and both existing constructors keep working untouched. I also keep the value in dp rather than pixels. The class already converts with `DeviceUtils.dip2px`, and dp is what a caller would naturally reason in, so the setter takes dp and the runnable converts.

For the "no cap" case, I let any value of 0 or less mean that the container just wraps its content. In that case `show()` returns before posting the runnable at all. This does not leave a stale cap from an earlier show, because `show()` already resets `layoutParams.height` to -2 before refilling the views. A dialog that was capped once and then shown again with the limit disabled grows with its text. I also compute the pixel limit once inside the runnable instead of calling `dip2px` twice, which keeps the comparison and the assigned height the same value.

The runnable reads a final local copy of the limit taken at the time `show()` runs. If a caller changes the setting while a post is still pending, the pending check keeps using the value from that show. The setter therefore takes effect on the next call to `show()`. I say so in its Javadoc rather than re-laying-out a dialog that is already showing, which would be more behaviour than this request needs.

The default comes from a named constant of 275, so the number appears once. Both known callers never call the new setter, so they keep the exact current result. Take the example already in the comment: if `dip2px` gives 825 for 275 and the content measures 1000, the height becomes 825 both before and after this change, and at 600 it is left alone both times. With `setMaxContentHeightDp(400)` and a conversion factor of 3, the limit is 1200. Content measuring 1000 then stays at wrap content, whereas today it would be cut to 825. With `setMaxContentHeightDp(0)`, no runnable is posted and 1000 stays at 1000.

The early return for a null bean still comes before any of this. The existing comment that no height cap is posted without a bean stays true. The posting comment above the runnable needs rewording, since the 275 in its example is now only the default. The class header also says the dialog caps the content height after layout, and I extend that sentence to say the cap is configurable and can be disabled.

No imports are needed. `DeviceUtils`, `ViewGroup` and `Runnable` are already in use, and the new field, constant and setter are plain Java. No stored data or server contract is involved. The limit only affects layout params on a view inside this dialog.

A test should pin four cases. First, with no setter call, content taller than the converted 275dp ends up at exactly that height. Second, a larger limit leaves content below it at wrap content. Third, a limit of 0 or a negative value leaves tall content unconstrained. Fourth, a dialog shown once with the default cap and then shown again with the limit disabled goes back to wrap content and does not keep the old height.

@@ -2,7 +2,8 @@
  * A Dialog subclass showing the reminder attached to a follow-up record. Both constructors inflate
  * the layout and look up its views at once; setFollowInfo stores a bean, and show fills title,
  * author, reminder target, content and time from it, then caps the content area's height after
- * layout. A click on the author row goes to the registered OnClickFollowListener, and the confirm
+ * layout at a configurable number of dp (275 by default, no cap when set to 0 or less). A click on
+ * the author row goes to the registered OnClickFollowListener, and the confirm
  * button dismisses.
  */
 package com.braretix.fangyou.agent.widget.Mdialog;
@@ -45,6 +46,13 @@
     OnClickFollowListener onClickFollowListener;
 
     private AppFollowListBean bean;
+
+    private static final int DEFAULT_MAX_CONTENT_HEIGHT_DP = 275;
+
+    /**
+     * Maximum height of the content area in dp; 0 or less means the content area is not capped.
+     */
+    private int maxContentHeightDp = DEFAULT_MAX_CONTENT_HEIGHT_DP;
 
 
     public AppFollowDetailNotifyDialog(Context context) {
@@ -112,6 +120,18 @@
         this.bean = bean;
     }
 
+    /**
+     * 设置内容区域最大高度
+     *
+     * Takes effect on the next show. Values of 0 or less let the content area wrap its text
+     * without a cap; the default is 275.
+     *
+     * @param maxContentHeightDp 最大高度(dp)
+     */
+    public void setMaxContentHeightDp(int maxContentHeightDp) {
+        this.maxContentHeightDp = maxContentHeightDp;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -161,15 +181,21 @@
 
             tv_time.setText( String.format("提醒时间：%s", notify.getNotifyTime()) );
         }
+        // With the cap disabled the content area keeps the wrap height set above.
+        if (maxContentHeightDp <= 0) {
+            return;
+        }
         // Posting defers the check until the refilled view has been laid out, so getMeasuredHeight
-        // reflects the new text. If dip2px gives 825 for 275 and the content measures 1000, the
-        // height becomes 825; at 600 it is left alone.
+        // reflects the new text. With the default of 275, if dip2px gives 825 and the content
+        // measures 1000, the height becomes 825; at 600 it is left alone.
+        final int maxDp = maxContentHeightDp;
         content.post(new Runnable() {
             @Override
             public void run() {
-                if (content.getMeasuredHeight() > DeviceUtils.dip2px(getContext(),275)) {
+                int maxHeight = DeviceUtils.dip2px(getContext(), maxDp);
+                if (content.getMeasuredHeight() > maxHeight) {
                     ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                    layoutParams.height  = DeviceUtils.dip2px(getContext(),275);
+                    layoutParams.height  = maxHeight;
                     content.setLayoutParams(layoutParams);
                 }
             }
